Tapping the settings button in the mobile data warning can crash the app. The button starts the wireless settings screen, or on API level 10 and below a named settings activity, with no protection at all. If the device has no activity for that intent, which happens on customised or stripped-down builds, the click ends in an uncaught exception. The dialog is also never dismissed. The button should always leave the user somewhere useful: the wireless settings if possible, and otherwise the general settings screen. It must never bring the app down.

The settings listener builds one intent. On API levels above 10 it uses Settings.ACTION_WIRELESS_SETTINGS. On older levels it builds an explicit intent for the component com.android.settings / com.android.settings.WirelessSettings with ACTION_VIEW. It then calls context.startActivity(intent) directly and follows with dialog.dismiss(). Nothing checks whether anything can handle the intent.

When no activity matches, startActivity throws ActivityNotFoundException. That exception escapes onClick, and on Android an uncaught exception in a click handler kills the process. The explicit component is the fragile case. Device makers are free to rename or drop the stock settings classes, and a hard-coded class name gives no fallback. The public action is much safer, but it is still not guaranteed on every build. Because the throw happens before dialog.dismiss(), even a caught exception further up would leave the dialog open.

I want a chain of attempts that stops at the first success. First comes the intent the code builds today, so behaviour on normal devices does not change. On API 10 and below, the second attempt is the public ACTION_WIRELESS_SETTINGS action. It exists on those levels and is the nearest match to what the explicit component aimed for. On newer levels that intent was already the first attempt, so retrying it makes no sense. The last resort is Settings.ACTION_SETTINGS, the top-level settings screen, which the user can navigate from. dialog.dismiss() runs after the chain whatever the outcome.

To keep the listener readable, I put the start-and-catch in a small private method. It takes an intent, calls context.startActivity, and returns true on success or false when it catches ActivityNotFoundException. The listener then reads as the chain itself. The method catches only ActivityNotFoundException. Swallowing broader runtime exceptions would hide real programming errors, and a missing activity is the failure that actually occurs here. The method is private and the public surface of the class, the constructor and buildDialog, stays exactly as it is.

Another option the code suggests is to call intent.resolveActivity on the package manager before starting each intent. That needs an extra lookup per attempt and still races with the actual start. Some devices also resolve an intent and then refuse it. Catching the exception at the point of the call covers both cases with less code. Leaving the API-level split in place, instead of always using the public action, keeps the existing choice for old devices and only adds a safety net.

The edge cases follow from the chain. If the last resort also fails, startSettings returns false, the result is ignored, and the dialog still closes. The user stays in the app with no crash. The preference handling is untouched. The settings button still never writes mobileNetDoNotRemain, and the header comment's claim about that stays true. I extend that comment to mention the fallback, and I add a short comment in the listener. I also need one new import, android.content.ActivityNotFoundException, placed alphabetically before ComponentName.

Two examples show the difference. On an API 9 device whose settings app has no com.android.settings.WirelessSettings class, tapping the button today throws from startActivity and the app dies with the dialog still showing. With the chain, the first attempt returns false and the second attempt opens the wireless settings through the public action. Then the dialog closes. On an API 19 build where nothing handles ACTION_WIRELESS_SETTINGS, today's code crashes the same way. Under the new code the first attempt fails, the API-10 branch is skipped, and ACTION_SETTINGS opens the general settings screen.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions. It should check three things. The exact sequence of intents attempted on both sides of the API-10 boundary. That the chain stops after the first success. And that dismiss is called even when every attempt fails. A plain device with all activities present should see exactly one startActivity call carrying today's intent.

@@ -2,12 +2,14 @@
  * Warns that a mobile data connection is in use and offers to continue or to open the wireless
  * settings, with a toggle to stop further reminders. The toggle state lives in checked and is
  * saved to the appInfo preferences only when continue is tapped; the settings button leaves the
- * preference unchanged.
+ * preference unchanged. If the preferred wireless settings screen cannot be started, the settings
+ * button falls back to the general settings screen and never lets the failure crash the app.
  */
 package com.talnevio.ring.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -109,7 +111,14 @@
 					intent.setComponent(component);
 					intent.setAction(android.content.Intent.ACTION_VIEW);
 				}
-				context.startActivity(intent);
+				// Devices may lack the targeted settings activity, so each attempt is guarded and
+				// the next, more generic screen is tried until one of them starts.
+				boolean started = startSettings(intent);
+				if (!started && Build.VERSION.SDK_INT <= 10)
+					started = startSettings(new Intent(
+							Settings.ACTION_WIRELESS_SETTINGS));
+				if (!started)
+					startSettings(new Intent(Settings.ACTION_SETTINGS));
 				dialog.dismiss();
 			}
 		});
@@ -118,4 +127,16 @@
 				true, true, false, 1, 0, false);
 		dialog.show();
 	}
+
+	/**
+	 * 启动设置页面，找不到对应的Activity时返回false
+	 */
+	private boolean startSettings(final Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
